The payout request history shows every request in whatever order the earnings data holds them. A request that is still waiting ("requested" or "approved") can end up buried between old verified, rejected or reversed ones. A teacher checking whether a payout is still on its way has to scan the whole list.

Split the history into two headed parts: requests still in progress first, then those already handled. A heading should appear only when its part has requests. The original order should be kept inside each part, and each request's lines should look exactly as they do today.

Today `invoke` reads `earningsState` twice. The first read, inside the `W(1493800933)` group, only decides whether to show "Aucune demande de versement.". The second read fills `requestList`, and an `Iterator` walks it. For each element it writes the amount and provider, the translated status, an optional reference, an optional reason and a divider. Nothing looks at the status except to pick a French label, so the order on screen is the order of `getPayoutRequests()`.

That is the gap. The status labels already tell two kinds of request apart. "Demande enregistrée" and "Demande approuvée, versement à vérifier" are still moving. "Versement vérifié", "Demande refusée" and "Versement annulé par le prestataire" are finished. The screen does not use that distinction at all. The caller wraps this lambda in a section card titled "Historique des demandes", so the list is the teacher's only view of their requests. The requests that need attention should stand out there.

I want two sections inside the existing column. "Demandes en cours" holds requests whose status is "requested" or "approved". "Demandes traitées" holds everything else. That covers the three known final states and any status string the switch does not recognise, which today is shown as it is. Putting unknown statuses with the handled ones is the conservative choice: only the two states the code explicitly labels as pending are promoted to the top. I test with `"requested".equals(status) || "approved".equals(status)` in a small `isPending` helper. That way the check does not depend on how a `switch` on the string behaves.

The per-request rendering must not change. Rather than rewrite those lines, I move the loop into a `renderSection(title, requests, groupKey, composerImpl)` helper. Its `for` loop body sits at the same depth as the current `while` body, so the amount line, the status switch, the reference group, the reason group and the divider stay untouched. Only the loop header changes, from the iterator to an enhanced `for` over the section's list. The helper is static: everything in the body is either a parameter or a static call (`TeacherScreens.formatPrice`, `k2.f_2.f0`, `K.A4`, `K.Q0_2`). The loop variable keeps the name `financeRequestDto`, so the body reads the same.

Each section needs its own composer group. A heading appears only when its list is non-empty. Without a group, a heading appearing or disappearing would shift the slot positions of everything emitted after it. That is the same reason the empty message and the optional lines already sit between `W(key)` and `r(false)`. Each `renderSection` call therefore opens `W(groupKey)`, emits the optional heading and the items, and closes with `r(false)` after the loop. I pass two new keys, 1493803017 and 1493806452. They differ from each other and from the three keys already in the file. The `r(false)` goes right after the loop that ends with the divider, so the group is balanced whether the section is empty or not.

I also drop the second read of the state. The first read already computes `payoutRequests` with the same fallback to `Q1.w_2.d`. Reading again could in principle give a different snapshot between the empty check and the listing. One list is enough for the empty message and the partition. `payoutRequests` is declared inside the `W(1493800933)` group region but at method scope, so it stays usable after `r(false)`. That makes `List requestList = null;` at the top dead, and I remove it. `Iterator` is no longer used, so its import gives way to `ArrayList`, which the partition needs.

The partition is a plain pass over `payoutRequests` that appends each request to `pendingRequests` or `handledRequests`. `ArrayList` keeps insertion order, so requests keep their relative order inside each section. That matters: whatever order the server uses, probably chronological, survives within each part. I considered sorting the whole list with a comparator on status. That would need a rank table and would still leave no visible boundary between the two kinds. Two headed sections say more with less code.

The heading text goes through the same `K.A4.Text__4IGK_g` call as the other lines, with flag 0. The 6 used for the empty message likely relates to its literal argument. Here the title arrives as a parameter, so the per-request lines, which also pass 0, are the closer model.

Edge cases. For an empty list, the message shows as before and both sections open and close empty groups with no heading. The visible output is the same as today: one line and nothing else. A null earnings value or a null list still falls back to `Q1.w_2.d` and behaves like the empty case. A list with only finished requests shows only "Demandes traitées" and its items. A list with only pending ones shows only "Demandes en cours". Dividers still follow every request, including the last in each section, so that comment stays true.

Take the list [A verified, B requested, C approved, D rejected]. Today the screen shows A, B, C, D in that order, each block followed by a divider, with no headings. With the new lines it shows "Demandes en cours", then B's block and divider, then C's block and divider. Then it shows "Demandes traitées", then A's block and divider, then D's block and divider. For [E with status "on_hold"], today shows E's block with "on_hold" as the status line. Afterwards it shows "Demandes traitées" followed by the same block.

The file's header comment describes a single loop and a fallback "in both passes". Both become false, so I rewrite it to describe the two sections and the single read. The comment that explained the second read goes away with the read itself. The per-request comments inside the loop still describe their lines accurately.

A test should pin down four things. Pending requests render before handled ones regardless of input order. Relative order is kept within each section. A heading appears only for a non-empty section. An unrecognised status lands in the handled section with its raw text. It should also check that an empty or null list still produces only "Aucune demande de versement.".

@@ -1,16 +1,19 @@
 /*
  * Lists a teacher's payout requests from the earnings state inside a column. First it shows a
- * no-requests message if the list is empty. Then, for each request, it writes the amount and
- * provider, a French status label, an optional provider reference and an optional reason, and ends
- * with a divider. A null earnings value or a null request list is replaced by Q1.w_2.d in both
- * passes.
+ * no-requests message if the list is empty. The requests are then split into two sections: those
+ * still in progress ("requested" or "approved") under a "Demandes en cours" heading, then all the
+ * others under a "Demandes traitées" heading. A heading appears only when its section has at least
+ * one request, and requests keep their original order inside each section. Each request shows the
+ * amount and provider, a French status label, an optional provider reference and an optional
+ * reason, and ends with a divider. The state is read once; a null earnings value or a null request
+ * list is replaced by Q1.w_2.d.
  */
 package app.ui.screens;
 
 import com.brisanex.app.data.FinanceRequestDto;
 import com.brisanex.app.data.TeacherEarningsDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayoutRequestsList implements b2.f_2 {
@@ -27,7 +30,6 @@
     }
 
     public final void invoke(t.s_2 columnScope, N.p_2 composer, int i) {
-        List requestList = null;
         // The early R() return needs the masked flags to equal 16 and E() to be true; otherwise
         // the whole list is emitted.
         if ((i & 17) == 16) {
@@ -51,18 +53,33 @@
             K.A4.Text__4IGK_g("Aucune demande de versement.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         }
         composerImpl.r(false);
-        // The state is read a second time for the loop, with the same null fallbacks as the first
-        // read.
-        TeacherEarningsDto latestEarnings = (TeacherEarningsDto) state.getValue();
-        if (latestEarnings != null) {
-            requestList = latestEarnings.getPayoutRequests();
+        // Requests still in progress come first so they are not lost among finished ones. Any
+        // status other than "requested" or "approved" counts as handled. Order is kept in each part.
+        List<FinanceRequestDto> pendingRequests = new ArrayList<>();
+        List<FinanceRequestDto> handledRequests = new ArrayList<>();
+        for (FinanceRequestDto financeRequestDto : payoutRequests) {
+            if (isPending(financeRequestDto.getStatus())) {
+                pendingRequests.add(financeRequestDto);
+            } else {
+                handledRequests.add(financeRequestDto);
+            }
         }
-        if (requestList == null) {
-            requestList = Q1.w_2.d;
+        renderSection("Demandes en cours", pendingRequests, 1493803017, composerImpl);
+        renderSection("Demandes traitées", handledRequests, 1493806452, composerImpl);
+    }
+
+    private static boolean isPending(String status) {
+        return "requested".equals(status) || "approved".equals(status);
+    }
+
+    // Each section is its own W(key)/r(false) group, so a heading that appears or disappears does
+    // not shift the slots of the other section. The heading is shown only for a non-empty section.
+    private static void renderSection(String title, List<FinanceRequestDto> requests, int groupKey, N.t_2 composerImpl) {
+        composerImpl.W(groupKey);
+        if (!requests.isEmpty()) {
+            K.A4.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         }
-        Iterator it = requestList.iterator();
-        while (it.hasNext()) {
-            FinanceRequestDto financeRequestDto = (FinanceRequestDto) it.next();
+        for (FinanceRequestDto financeRequestDto : requests) {
             // The first line joins the formatted amount, a middle dot and the provider. A null
             // provider gives the amount followed by " · " with nothing after it.
             String priceExtension = TeacherScreens.formatPrice(financeRequestDto.getAmount());
@@ -111,5 +128,6 @@
             // A divider follows every request, including the last one.
             K.Q0_2.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composerImpl, 0, 7);
         }
+        composerImpl.r(false);
     }
 }
